Multiple selection in a selectable window has no upper bound, so a screen that allows only a few choices cannot enforce that while the user clicks. Allow an optional maximum of at least one, rejecting smaller values. Clicks beyond it are ignored, unmarking still works, and unlimited stays the default.

Today MultipleSelectionStrategy.clickedOther has two outcomes. If the clicked component is already in getSelected(), it loses its style and leaves the collection. Otherwise it goes straight to markNew. Nothing on that second path looks at how many components are already selected, so a window that should accept at most two or three items can only check after the fact, once the user has already seen too many highlighted.

The limit belongs in the branch that marks, because that is the only place in this method where the selection grows. I make the final else conditional on the selected size being below the maximum and leave the contains branch first, so a component that is already selected can still be released when the selection is full. Dropping the oldest mark to make room would be another option, but it would silently undo a choice the user made; ignoring the extra click matches how the single-selection strategy already ignores repeat clicks. ChooseStrategyFactory creates this strategy with no arguments, so I keep such a constructor and let it delegate with Integer.MAX_VALUE, which in practice means no limit. Offering the limit through the factory is a separate step.

Take a maximum of 2 and clicks on A, B and C. Under the present lines all three end up selected. With the limit, C arrives when the size is 2, 2 < 2 is false, and the selection stays A and B. Clicking A then removes it, the size becomes 1, and another click on C marks it. Without a maximum, the same three clicks still select all three.

A maximum of zero or less would make a strategy that never selects anything, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException. Tests should pin down the ignored click, including that C gets no highlight, the release of a component at the limit followed by a new mark, the unlimited default, and the rejection of 0. The class comment needs a sentence about the maximum, since it describes plain toggling.

@@ -5,7 +5,8 @@
  * single-selection strategy moves the mark to a newly clicked component and ignores repeat clicks.
  * The multiple-selection strategy toggles components, and a second click on the current one
  * unmarks it. Unmarking sets the style name to an empty string, which replaces every style on the
- * component, not only the highlight.
+ * component, not only the highlight. The multiple-selection strategy can be given a maximum; a
+ * click that would select more components than that is ignored.
  */
 package pl.dormezo.mpp.ui.selectablewindow;
 
@@ -70,6 +71,19 @@
 
     static class MultipleSelectionStrategy extends ChooseStrategy {
 
+        private final int maxSelected;
+
+        MultipleSelectionStrategy() {
+            this(Integer.MAX_VALUE);
+        }
+
+        MultipleSelectionStrategy(int maxSelected) {
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+            }
+            this.maxSelected = maxSelected;
+        }
+
         @Override
         protected void clickedOther(AbstractComponent clicked) {
             // A selected component that is not current is only unstyled and dropped, so current
@@ -77,7 +91,7 @@
             if (getSelected().contains(clicked)) {
                 clicked.setStyleName("");
                 getSelected().remove(clicked);
-            } else {
+            } else if (getSelected().size() < maxSelected) {
                 markNew(clicked);
             }
         }
